The match test never checks the receiving side of a game. It plays the player's serves and rallies that start from them. Whenever the computer serves, the player is letting every ball go by, so a broken computer serve, or a player who cannot reach and return one, would still pass. The test should show, in both the cup and the league, that once the player's first game is over the computer serves the next game and the player can run to that serve and return it. The rest of each match should then play out as it does today.

The test drives two matches through a `play` loop. That loop watches `nextHitter`, `ballInFlight`, `beforeServe` and `rallyState` every frame and presses keys as a player would. Shots are counted in one branch: `Phone.num("nextHitter") != nextHitter && flying && ++shots > 1`. The counter `shots` goes back to zero whenever `beforeServe` is true. The first change of hitter after that, which is the serve, bumps the counter and is skipped on purpose. Only the later shots are sorted into computer returns, hits and lobs.

That skip is where the gap sits. A serve is never recorded, and the loop cannot tell whose serve it was. In the cup, the rally phase stops once the player has hit with 5 and lobbed with 3. After that, `play(false, 4000, null)` lets the computer take every remaining point. The league goes from the net serve straight into `play(false, 6000, null)`. The computer must serve at some point, since a side needs two games and serving presumably alternates by game. But that always happens with `rally` false, where the loop only taps banners away and advances frames. Nothing asserts that the computer's serve flies, and nothing asserts that the player can answer it.

I want each match to include a phase that shows both. The player lets the computer take the first game, which puts the computer on serve in the second. The loop then switches to rally mode and stops as soon as the player has returned a computer serve. After that the existing "let the computer win" phase finishes the match, so the final assertions still hold: a side with two games, the result screens, and 15, 30 and 40 in `computerPoints`.

The counting has to change first. I split the hitter-change branch in two. The first branch still bumps `shots` inside its condition, but it fires when the result is exactly 1. That is the serve, and it adds to a new `computerServes` counter when `server` is 1. The second branch repeats the first two conditions without the increment. Because of short-circuit evaluation, the increment only runs when the hitter changed while the ball is flying, so this branch is reached exactly when the old `++shots > 1` would have been true. It keeps the old returns, hits and lobs counting unchanged. It also adds to `serveReturns` when the shot is the second of the point, the player made it (`nextHitter` was 0), and the computer is the server.

Take a point the player serves. The hitter changes once the serve is off, so `shots` becomes 1 with `server` 0, and nothing is counted, as before. Then the computer's return makes `shots` 2 with the old `nextHitter` at 1, so `computerReturns` goes up by one, as before. Now take a point the computer serves. Today its serve is skipped, and the player's answer is counted only as a hit or a lob. After the change the serve gives `shots` 1 with `server` 1, so `computerServes` goes to 1. The player's answer gives `shots` 2 with the old `nextHitter` 0 and `server` 1, so `serveReturns` goes to 1. It is also still counted as a hit or lob by its `shotType`, so those totals do not shrink.

A computer fault and second serve probably pass through `beforeServe` again, which would reset `shots` to zero. The second serve then counts as another computer serve. That is harmless, because the assertions only ask that the counters grew. A return that goes into the net probably never changes `nextHitter`. In that case it is not counted, and the rally phase just keeps going until a real return happens.

I could have written the new phase inline twice, once after the cup rallies and once after the league's net serve. Instead I put it in one private helper that takes the competition's name for the messages. The two uses are identical apart from that name, and a shared helper keeps the cup and league checks from drifting apart. The helper reads `serveReturns` and `computerServes` on entry, so its assertions compare against those values rather than zero. That matters because the counters are fields and carry over from the cup into the league. The inner `Callable` reads the entry value, so it is a final local, matching the anonymous-class style the file already uses.

The helper first plays with `rally` false for up to 4000 frames and stops when `server` becomes 1. The loop's existing behaviour does the rest: the player steers its serves wide, and taps away each banner the loop sees in states 4 through 7. The helper then asserts that exactly one game is over, counting both sides' `scores[i][1]`, and that `server` is 1.

It then plays with `rally` true for up to 2500 frames, the same budget as the cup's existing rally phase, and stops once `serveReturns` has grown. In rally mode, when `server` is 1, the 5-to-serve branch never fires. So the loop waits for the computer to serve, runs the player towards the ball while `nextHitter` is 0, and taps 5 or 3 once the ball is within 25 units in Y. Finally it asserts that the computer served and that the player returned the serve.

In the cup, the rally phase before this may run past the first game if the player wins rallies. In that case the wait for `server` 1 is probably already satisfied, and one game is still over. After the helper, the cup's `play(false, 4000, null)` lets the computer win. The computer already reached 15, 30 and 40 in the first game, so the `computerPoints` check still holds.

In the league, the helper runs right after the assertion that the low serve hit the net. The loop then starts inside that net banner and taps it away as it does in the cup's first phase. The player goes on to double fault or lose its serves until the computer has the game. After that comes the same receive phase, and then the existing `play(false, 6000, null)` and the league's result-screen checks.

The comments must stay true. The class comment lists what the player does on screen, so it gains the computer's serves and the player's returns of them. The `play` comment gains a sentence on how serves are told apart from the shots after them. The cup's "Then the player lets the computer win" comment stays, with a new comment above the helper call.

What the new checks pin down follows from this. First, the first game's end hands the serve to the computer. Second, the computer's serve actually leaves the racket, which is recorded the moment the hitter changes while the ball flies. Third, the player can reach a serve from the receiving side and put it back, which is recorded when the hitter changes back. Both competitions are covered, and no existing assertion is loosened or dropped.

@@ -10,11 +10,12 @@
 
 /**
  * Plays a cup match and a league match to their ends as a player watching the screen does: 5
- * tosses and serves, the arrows move the player or steer a serve, 5 hits and 3 lobs.
+ * tosses and serves, the arrows move the player or steer a serve, 5 hits and 3 lobs, and the
+ * computer serves the games the player does not, which the player runs to and returns.
  */
 public class MatchTest {
 
-	private int hits, lobs, computerReturns;
+	private int hits, lobs, computerReturns, computerServes, serveReturns;
 	private boolean computerMoved;
 	private final Set<Integer> banners = new TreeSet<Integer>(), computerPoints = new TreeSet<Integer>();
 
@@ -72,6 +73,9 @@
 		assertTrue("5 hits the ball", hits > 0);
 		assertTrue("3 lobs the ball", lobs > 0);
 
+		// The player lets the computer win the first game and returns its serve in the second.
+		returnComputerServe("cup");
+
 		// Then the player lets the computer win.
 		play(false, 4000, null);
 		assertTrue("the score panel showed 15, 30 and 40: " + computerPoints, computerPoints.containsAll(Arrays.asList(15, 30, 40)));
@@ -96,6 +100,9 @@
 		Phone.set("ballSpeed", 4);
 		Phone.set("posY", (Phone.table("ballPoints")[1][1] > 0 ? 2L : -2L) << 20);
 		assertTrue("the net", Phone.waitFor("hitResult", 1, 10));
+
+		// As in the cup, the computer takes the first game and the player returns its serve.
+		returnComputerServe("league");
 		play(false, 6000, null);
 		score = Phone.table("scores");
 		assertEquals("a side has two games", 2, Math.max(score[0][1], score[1][1]));
@@ -105,7 +112,9 @@
 	/**
 	 * Plays until the match ends, stop holds or the frames run out, and notes what the screen
 	 * shows. The player serves with 5; in a rally it runs to the computer's shots and hits them
-	 * with 5 and then 3, otherwise it steers its serves wide and lets every ball go by.
+	 * with 5 and then 3, otherwise it steers its serves wide and lets every ball go by. A serve is
+	 * told apart from the shots after it: the player's first shot after the computer's serve
+	 * returns that serve.
 	 */
 	private void play(boolean rally, int maxFrames, Callable<Boolean> stop) throws Exception {
 		int nextHitter = Phone.num("nextHitter"), shots = 0;
@@ -115,12 +124,17 @@
 			boolean flying = Phone.bool("ballInFlight");
 			if (Phone.bool("beforeServe")) {
 				shots = 0;
-			} else if (Phone.num("nextHitter") != nextHitter && flying && ++shots > 1) {
-				// After the serve: the computer's return, or the player's hit or lob.
+			} else if (Phone.num("nextHitter") != nextHitter && flying && ++shots == 1) {
+				// The serve: the computer's, when the computer is the server.
+				computerServes += Phone.num("server") == 1 ? 1 : 0;
+			} else if (Phone.num("nextHitter") != nextHitter && flying) {
+				// After the serve: the computer's return, or the player's hit or lob; the player's
+				// first shot after the computer's serve returns that serve.
 				int shot = ((int[]) Phone.get("shotType"))[0];
 				computerReturns += nextHitter == 1 ? 1 : 0;
 				hits += nextHitter == 0 && shot == 1 ? 1 : 0;
 				lobs += nextHitter == 0 && shot == 4 ? 1 : 0;
+				serveReturns += nextHitter == 0 && shots == 2 && Phone.num("server") == 1 ? 1 : 0;
 			}
 			nextHitter = Phone.num("nextHitter");
 			computerMoved |= flying && (players[1][0] != computer[0] || players[1][1] != computer[1]);
@@ -151,6 +165,29 @@
 		}
 	}
 
+	/**
+	 * Lets the computer win the game under way, so that it serves the next one, then runs to that
+	 * serve and returns it.
+	 */
+	private void returnComputerServe(String match) throws Exception {
+		final int returns = serveReturns, serves = computerServes;
+		play(false, 4000, new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return Phone.num("server") == 1;
+			}
+		});
+		int[][] score = Phone.table("scores");
+		assertEquals("one game of the " + match + " is over", 1, score[0][1] + score[1][1]);
+		assertEquals("the computer serves the " + match + "'s second game", 1, Phone.num("server"));
+		play(true, 2500, new Callable<Boolean>() {
+			public Boolean call() {
+				return serveReturns > returns;
+			}
+		});
+		assertTrue("the computer serves in the " + match, computerServes > serves);
+		assertTrue("the player returns the computer's serve in the " + match, serveReturns > returns);
+	}
+
 	private static boolean inMatch() throws Exception {
 		return Phone.num("cupState") == 5 || Phone.num("leagueState") == 5;
 	}
